Jumping ahead in the interstitial progress view does not play properly. When proceedToStep skips over a step, the connector lines all grow at once, and a step already ticked off can be set spinning again. Asking twice in quick succession overshoots the requested step, and with automatic progress on, a jump leaves extra timers running.

A jump should play its steps in order, each line finishing before the next step begins, and stop exactly where asked, with one timer carrying on from there. If a pro is found mid-jump, the jump should still finish. Ordinary timed progress must keep its pace.

I start with what proceedToStep does today. It computes step minus currentStep and posts nextStepRunnable that many times, all without delay. Each run increments currentStep and calls showNextStep. The posts therefore run back to back, long before anything has been drawn, although each of them starts a line animation that takes about 300 ms.

Take currentStep 0 with automatic progress off, and a call to proceedToStep(2). The first run makes currentStep 1, marks step 0 done and starts the line leading to step 1. The second run follows at once, makes currentStep 2, marks step 1 done and starts the line leading to step 2. Both lines now grow side by side, and step 1 has its tick before the line to it exists.

The end of those animations is worse. The update listener calls setStepInProgress(index) when the value reaches endHeight, with the index captured when the animation began. The animation for step 1 therefore sets step 1 spinning after it has been marked done. The animation for step 2 probably repairs this in the same frame, because setStepInProgress seems to tick off the earlier steps, but the correct picture then depends on the order in which two animators finish.

The count has its own weakness. It is taken from currentStep, which does not move until the posted runs execute. If a caller asks for step 1 and then step 2 in the same pass of the main loop, starting from 0, the first call posts one run and the second posts two. Three runs take currentStep to 3, which is past the last step, although nobody asked for more than 2.

Automatic progress adds a further problem. Every call to showNextStep that shows a step also posts a delayed run when autoProgress is true, and proceedToStep does not cancel the delayed run already waiting. From step 0 with one timer pending, a jump to 2 leaves that timer plus one from each of the two runs, so three in total. Once stopCountdown has marked a pro as found they all fire at the 1 s pace, and the host is probably told of completion more than once.

The common cause is that a jump is expressed as a number of posts and not as a destination. I want to store the destination in targetStep and let one method decide what the next run is. scheduleNextStep first removes any pending run and then posts at most one. Below the target it posts immediately, at the target it falls back to the automatic delay if that is on, and past the last step it posts nothing.

To get the order right, the scheduler also has to know whether a line is still growing. I keep the running animator in lineAnimator and clear it on the last frame. While it is set and a jump is under way, scheduleNextStep posts nothing, and the last frame calls it again. With the same example, currentStep becomes 1, the first line grows for about 300 ms, then currentStep becomes 2 and the second line grows. A jump over two steps thus takes about 600 ms where it took about 300 ms, which is the visible price of playing it in sequence.

I considered simply posting the runs with staggered delays of 300 ms. That would separate the lines in the usual case, but it ties correctness to two clocks agreeing. The system animation scale can stretch an animator while leaving Handler delays alone, and the double request would still overshoot. Waiting for the line's own last frame avoids both difficulties.

A stretched animation can also still be running when a 1 s timed run arrives, or when stopCountdown redraws the current step. For that reason showNextStep ends any running line before it does anything else. The call to end delivers the final value synchronously, so the listener finishes its work before the previous step is marked done, and nothing can set that step spinning later. The listener may post a run at that moment, but the scheduler call at the close of the same pass replaces it.

A step that is only passed through should not flash its spinning icon for a single frame between line and tick. The listener therefore skips setStepInProgress for an index below the target, except for the last step. That exception matters: a jump to 3 with no pro found ends with the last icon still spinning, and skipping it there would leave that icon untouched.

stopCountdown needs a decision. It removes pending runs today, which also throws away a jump requested just before it. With the target remembered, the redraw leads back into the scheduler and the jump carries on, after which the remaining steps follow at 1 s each. I think that respects both calls, and it deserves a sentence in the method's comment. With no jump under way, the timing in the existing example is unaffected: step 2 after 1 s, and currentStep at 3 after 2 s.

For callers, the signatures stay as they are. InterstitialActivity calls startCountdown, and the IC screens pass false for automatic progress in setType; neither needs to change. A target at or below the current step still does nothing, and so does a request no further than a jump already heading there. A jump requested before startCountdown also survives, since the first step is shown and the scheduler then sees the target.

One small point is the moment the automatic wait begins. It still starts when the step is shown, not when its line is complete, because the listener calls the scheduler only while currentStep is below targetStep. Restarting the wait on every last frame would add about 300 ms to each step, and ordinary progress would drift for no benefit.

A test should drive the main looper and pin down a few results. From 0, proceedToStep(2) must leave step 1 ticked and step 2 spinning, with the second line still at its starting height until the first is complete. Calling proceedToStep(1) and then proceedToStep(2) must end on step 2, not past it. With automatic progress on, exactly one run should be pending after a jump. Finally, stopCountdown in the middle of a jump followed by the remaining waits should notify the host once.

@@ -3,10 +3,11 @@
  * turns into a success icon when done, and the connector line above the next step grows before
  * that step starts. startCountdown shows the first step. When autoProgress is on, one shared
  * runnable is posted again and again; each run increments currentStep and calls showNextStep,
- * every 20 s normally or every 1 s once stopCountdown marks a pro as found. proceedToStep jumps
- * ahead by posting that runnable directly. After the last step, if a pro was found, a hosting
- * InterstitialActivity is told after a 1 s delay. autoProgress stays false unless setType or
- * stopCountdown sets it.
+ * every 20 s normally or every 1 s once stopCountdown marks a pro as found. proceedToStep sets a
+ * target step; the steps up to it are played in order, each one starting as soon as the line of
+ * the step before it is complete. scheduleNextStep keeps at most one run pending at any time.
+ * After the last step, if a pro was found, a hosting InterstitialActivity is told after a 1 s
+ * delay. autoProgress stays false unless setType or stopCountdown sets it.
  */
 package com.norrino.consumer.submitpath.interstitial.custom;
 
@@ -51,6 +52,18 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Furthest step asked for through proceedToStep. While currentStep is below it a jump is under
+     * way, and the steps follow each other without the usual wait.
+     */
+    private int targetStep = 0;
+
+    /**
+     * The connector line animation now running, or null when no line is growing. A jump waits for
+     * it before moving on to the next step.
+     */
+    private ValueAnimator lineAnimator;
+
     private Handler nextStepHandler;
     /**
      * A single runnable instance, so removeCallbacks(nextStepRunnable) cancels every pending post
@@ -144,7 +157,8 @@
     /**
      * Cancels the pending 20 s wait and redraws the current step without incrementing it. Example:
      * with step 1 in progress, steps 0 and 1 are redrawn, step 2 starts after 1 s, and at 2 s
-     * currentStep reaches 3, so the activity is notified at about 3 s.
+     * currentStep reaches 3, so the activity is notified at about 3 s. A jump that is still under
+     * way is finished first; the 1 s steps follow from its target.
      */
     public void stopCountdown() {
         proWasFound = true;
@@ -154,6 +168,12 @@
     }
 
     private void showNextStep() {
+        // Completes a line that is still growing, so its last frame cannot set a step spinning
+        // again after that step has been marked done.
+        if (lineAnimator != null) {
+            lineAnimator.end();
+        }
+
         // -1 while the first step is shown, so no line is drawn and no earlier step is marked
         // done.
         int prevStep = currentStep - 1;
@@ -191,16 +211,38 @@
             } else {
                 setStepInProgress(currentStep);
             }
-            // Posts exactly one further run; that run increments currentStep and posts the next,
-            // forming the chain.
-            if (autoProgress) {
-                if (proWasFound) {
-                    nextStepHandler.postDelayed(nextStepRunnable, PRO_FOUND_STEP_DURATION);
-                } else {
-                    nextStepHandler.postDelayed(nextStepRunnable, STEP_DURATION);
-                }
-            }
-        }
+            // The scheduled run increments currentStep and schedules the next, forming the chain.
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Replaces any pending run with at most one new one: at once during a jump, after the step
+     * delay when autoProgress is on, and none at all otherwise or once all steps are finished.
+     */
+    private void scheduleNextStep() {
+        nextStepHandler.removeCallbacks(nextStepRunnable);
+        if (currentStep >= stepTextViews.size()) {
+            return;
+        }
+
+        if (currentStep < targetStep) {
+            // Nothing is posted while a line is growing; its last frame calls this method again.
+            if (lineAnimator == null) {
+                nextStepHandler.post(nextStepRunnable);
+            }
+        } else if (autoProgress) {
+            nextStepHandler.postDelayed(nextStepRunnable,
+                    proWasFound ? PRO_FOUND_STEP_DURATION : STEP_DURATION);
+        }
+    }
+
+    /**
+     * Tells whether a jump only passes through the step, so that it goes straight to done. The
+     * last step never counts: its icon keeps spinning when no pro was found.
+     */
+    private boolean isPassedThrough(int index) {
+        return index < targetStep && index < stepImageViews.size() - 1;
     }
 
     private void setStepInProgress(int index) {
@@ -233,8 +275,8 @@
         final int endHeight = (int)getResources().getDimension(R.dimen.margin_3);
         // Width is read once and reused each frame, so only the height animates.
         final int width = line.getWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        lineAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
@@ -244,20 +286,33 @@
                 // The ofInt animator ends on endHeight, so the next step starts spinning only
                 // after the line has fully grown, about 300 ms later.
                 if (val == endHeight) {
-                    setStepInProgress(index);
+                    lineAnimator = null;
+                    if (!isPassedThrough(index)) {
+                        setStepInProgress(index);
+                    }
+                    // Only a jump continues from here; the automatic wait is already running and
+                    // must not be restarted.
+                    if (currentStep < targetStep) {
+                        scheduleNextStep();
+                    }
                 }
             }
         });
-        valueAnimator.setDuration(LINE_DRAW_DURATION);
-        valueAnimator.start();
-    }
-
+        lineAnimator.setDuration(LINE_DRAW_DURATION);
+        lineAnimator.start();
+    }
+
+    /**
+     * Jumps ahead to the given step, playing the steps in between one after another. Example: with
+     * currentStep 0 and step 2, the line to step 1 grows, step 1 is marked done, and only then
+     * does the line to step 2 grow.
+     */
     public void proceedToStep(int step) {
-        // A target at or below currentStep posts nothing. Example: currentStep 0 and step 2 gives
-        // two posts, each advancing one step.
-        int steps = step - currentStep;
-        for (int i=0; i<steps; i++) {
-            nextStepHandler.post(nextStepRunnable);
-        }
+        // Nothing to do for a step already reached, or one that a running jump will reach anyway.
+        if (step <= Math.max(currentStep, targetStep)) {
+            return;
+        }
+        targetStep = step;
+        scheduleNextStep();
     }
 }
